The category grid on the enterprise guide is fixed at three columns whatever the screen. On a tablet or in landscape the cells become very wide, and ten categories always leave a single cell at the left of an otherwise empty last row. The grid should use more columns when the window is wide enough, up to a sensible limit, and keep three on ordinary portrait phones. An incomplete last row should be shared evenly by the cells it holds. The layout should also follow a width change while the screen stays open.

The grid is built in `initView` with `GridLayoutManager(context,3)`, so the number of columns is a constant that ignores the width available. On a 360dp window each cell gets about 120dp, which is a reasonable size. On an 800dp tablet the same three cells get roughly 266dp each, so the categories are spread thinly while rows that could fit side by side are pushed down the screen.

The second awkwardness is the last row. The comment beside the layout manager already says that ten items fill three rows and leave one cell alone in a fourth. Nothing assigns a span size, so that cell takes one span out of three and sits at the left edge with two thirds of the row blank. Any count that is not a multiple of three has the same ragged ending.

I want the column count to come from the window width. Dividing `screenWidthDp` by a minimum cell width of 120dp and clamping the result between three and six does this with very little code. A 360dp or 411dp window still gives three, so portrait phones keep their present column count. A 480dp window gives four, 600dp gives five, and 720dp or more gives six. The lower clamp also covers very narrow split-screen windows and an undefined width of zero. The upper clamp stops a large display from putting all the categories in one long strip.

For the last row I considered centring the leftover cells with an item decoration, but a grid layout takes decoration insets out of the cell's own width, so the cell would shrink instead of moving. A span size lookup is the mechanism `GridLayoutManager` offers for this. The catch is that spans are whole numbers: with three spans, two leftover cells cannot have one and a half each. So the span count can no longer equal the column count. I use the least common multiple of one up to the column count, which every possible number of cells in a row divides exactly. That is 6 spans for three columns, 12 for four, and 60 for both five and six.

Ten items at 360dp show the difference. Today the manager has three spans, every cell takes one, and the item at position 9 occupies the first third of its row. With the new lines there are six spans, positions 0 to 8 take two each and so still fill a third, and the leftover is 10 % 3 = 1, so position 9 takes all six. At 800dp the present code still gives three columns. The new code gives six columns over 60 spans: the first six cells take 10 each, and the remaining four take 15 each, so both rows are full.

The lookup has to be careful when the items divide evenly. The leftover is then zero, and using it as a divisor would be wrong, so the row is treated as incomplete only when the leftover is positive. The lookup reads `mAdapter.itemCount` each time it is asked, so it follows whatever the adapter holds at layout time and needs no separate count. It is attached before `mAdapter` is assigned, which is safe because spans are only requested during layout, after `initView` has set both.

Width changes arrive in two ways. If the host activity is recreated on rotation, `initView` runs again and reads the new configuration. If the host handles configuration changes itself, the same fragment continues, so it needs its own `onConfigurationChanged`. I have not checked which of these the manifest selects, and handling both is cheap. That callback may come before the view exists, so it returns early until the layout manager is initialised. It also cannot rely on assigning `spanCount` alone: five and six columns share 60 spans, and the setter does nothing when the value is unchanged. Notifying the adapter makes the cells be bound and laid out again in that case too.

Nothing changes for the host. `GuideEnterpriseActivity` creates the fragment with its empty constructor, and that still works; `mAdapter` keeps its name, type and visibility. The visible consequence on phones is that a leftover cell is now wider. How it looks depends on the item layout, which probably centres its content, but this still has to be checked on a device. The header comment and the one in `initView` both speak of three columns, so they need rewording.

A test should read the layout manager from `rv_categories` and ask its lookup for span sizes. Useful cases are ten items at 360dp, nine items at the same width where every cell takes two spans, and eight items where the last two take three each. A further case should move from 600dp to 720dp on a live fragment, because there the span count stays at 60 while ordinary cells must go from 12 spans to 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the enterprise guide screen: a three-column grid of categories from the presenter and two
+ * Shows the enterprise guide screen: a grid of categories from the presenter, with three to six
+ * columns depending on the window width and an incomplete last row stretched to fill, and two
  * buttons that lead to login or to the home screen. initView creates the adapter over the shared
  * categories list, and initData asks the presenter for data. The presenter calls updateCategories,
  * which appends to that same list and refreshes the adapter.
@@ -7,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.guide.start.enterprise
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding.view.RxView
@@ -27,6 +29,18 @@
      */
     val categories: ArrayList<MainTypeDataBean> = ArrayList()
     lateinit var mAdapter: GuideOrderDrawerAdapter
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        /** A further column is added only when every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
+    private lateinit var gridManager: GridLayoutManager
+    /** Cells in a full row. The span count of gridManager is a multiple of this. */
+    private var columnCount = MIN_COLUMNS
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_guide_enterprise
 
     override fun setUseSatusbar(): Boolean {
@@ -57,13 +71,47 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         bindClicks()
-        // Three columns: the presenter's ten items fill three full rows and one fourth row holding
-        // a single cell.
-        rv_categories.layoutManager=GridLayoutManager(context,3)
+        // With three columns the presenter's ten items fill three full rows, and the tenth cell
+        // takes the whole fourth row.
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
+        gridManager = GridLayoutManager(context, spansFor(columnCount))
+        gridManager.spanSizeLookup = rowFillingLookup
+        rv_categories.layoutManager = gridManager
         // Throws if the fragment is not attached to a context.
         mAdapter = GuideOrderDrawerAdapter(context!!, categories)
         rv_categories.adapter  = mAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the view exists; initView then reads the current width itself.
+        if (!::gridManager.isInitialized) {
+            return
+        }
+        columnCount = columnsFor(newConfig.screenWidthDp)
+        gridManager.spanCount = spansFor(columnCount)
+        // Five and six columns share one span count, so setting it may not trigger a new layout.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Gives cells of a full row equal spans and lets the cells of a shorter last row share it. */
+    private val rowFillingLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = mAdapter.itemCount
+            val leftover = itemCount % columnCount
+            val inShortRow = leftover > 0 && position >= itemCount - leftover
+            return gridManager.spanCount / (if (inShortRow) leftover else columnCount)
+        }
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Least common multiple of 1..columns, so any number of cells divides a row exactly. */
+    private fun spansFor(columns: Int): Int =
+            (1..columns).fold(1) { spans, cells -> spans / gcd(spans, cells) * cells }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
     private fun bindClicks() {
         // throttleFirst lets the first tap through and drops further taps for one second, so
